The feedback button of the rating dialog does nothing useful today. When it is pressed, the default mode of the dialog listener reads the text typed into the feedback field, throws it away, and logs that the button has no click listener. Screens that show this dialog have no way to receive what the user wrote. We want an optional way to hand the typed feedback, with surrounding blanks removed, to the code that built the dialog. Blank input should not be passed on. Every existing use of the listener must behave exactly as it does now.

In the default branch of onClick, the listener casts owner to EditText and data to FeedbackButton. It checks the button parameter and logs "Custom feedback button clicked.". It then calls editText.getText().toString() and discards the result, and finally logs "Custom feedback button has no click listener. Nothing happens." The one place that knows what the user typed computes it and drops it. The comment above the branch even says the mode has no click action of its own. Nothing in the class can carry the text anywhere, because the only state is owner, data and mode, and data is already taken by the FeedbackButton.

I want a small callback that receives the feedback text, held on the listener and supplied when the dialog is built. The callback type has a single method taking a String. I nest it inside the class so it lives next to the only code that invokes it and needs no new import or file. Callers can implement it with a lambda.

The natural alternative would be to pass something else through data or owner and cast it in the branch. Both slots are already spoken for in this mode, and the class comment warns that these casts only fail at click time. Adding a third meaning to the same Object slots would make that worse. A separate typed field keeps the casts as they are. I also add a dedicated constructor that takes an EditText, a FeedbackButton and the callback. Because the types are fixed in that signature, a caller who uses it cannot build a feedback listener whose casts later fail. That constructor needs a mode value. Any value outside 0 to 3 reaches the default branch, so I pick 4 and expose it as a public constant. A caller using the old three-argument form can name the mode instead of inventing a number.

The existing constructor keeps its signature (Object, Object, int) and now delegates to a private four-argument constructor with a null callback. The call sites I know of all use this form: the Facebook webview with mode 0, and the fragment and toolbar paths with modes 1 and 2. The link chooser passes mode 3 with a list. None of those branches touches the new field, so they compile and behave as before. Overload resolution has no ambiguity. The new public constructor also has three parameters, but its last one is an interface type, which an int argument can never match, and Kotlin's DialogClickListener(this, videoId, 0) resolves the same way.

Inside the default branch, the order of the existing steps stays the same. The casts, the parameter check on the button and the info log run first, then the text is read, now into a local instead of being discarded. If no callback was given, the same error text is logged and the method returns. That is the old behaviour byte for byte, apart from the string being kept in a variable.

With a callback present, I trim the text. If the trimmed string is empty, I log a warning that nothing is forwarded and return without calling the callback. Otherwise the callback receives the trimmed string. Feedback that is only spaces or newlines is not feedback, and every receiver would otherwise need its own check. Passing the trimmed form is the more useful contract for anything that stores or sends the text.

Take an example. A user types "  crashes on save \n" and presses the button. Under the present lines, the two log lines appear and nothing else happens. Under the new lines, with a callback supplied through the new constructor, the callback is called once with "crashes on save", and no error is logged. Now take a user who leaves the field empty or types three spaces. Today the result is the same two logs. With a callback, the info log appears, then the warning, and the callback is not invoked. Without a callback, both inputs produce the same two logs as today.

I deliberately do not dismiss the dialog in the new path. The other branches that dismiss or cancel do so explicitly, and this branch never did. When the listener is wired to a positive button, AlertDialog already closes the dialog on its own. Adding a dismiss would change timing for existing feedback dialogs, which this feature does not need.

The callback runs on whatever thread delivers the click, which for dialog buttons is the main thread. Receivers that send the text over the network have to move that work off the main thread themselves. I describe the callback only as receiving the text. It does not promise anything about threading beyond that.

Several comments become wrong and need mending. The file header lists what each mode does and must mention that the feedback branch can forward the typed text. The class javadoc ties each mode to its owner and data types and should say that the feedback mode may also carry the callback. The comment inside the default branch claims the mode has no click action. It now has to say the text goes to the callback when there is one, and otherwise the branch ends with the error log as before. The new field and constant get short doc comments, and the field's comment states that a null callback keeps the log-only behaviour.

A test should pin down four things. The old constructor leaves the callback null, and a feedback click then only logs. The new constructor with "  hello " delivers exactly "hello" to the callback, once. Whitespace-only input never reaches the callback. Passing null as the callback to the new constructor behaves like the old path instead of throwing. A test of modes 0 through 3 built with the three-argument constructor can confirm that nothing there depends on the new field.

Outside the default mode nothing changes: no branch other than the default one reads the new field. The owner, data and mode fields keep their names and visibility, and no stored preference or cookie handling is affected.

@@ -3,7 +3,8 @@
  * inside a BlankFragment, pick a media item for a LinkChooser, or log a feedback click. owner and
  * data are cast only when the button is pressed, so a mismatch with mode throws ClassCastException
  * at click time, not at construction. The Instagram branch reports its result through the
- * BooleanHolder it was given.
+ * BooleanHolder it was given. The feedback branch can hand the typed text to an optional
+ * callback instead of only logging the click.
  */
 package app.core;
 
@@ -36,18 +37,48 @@
  * One dialog listener for five actions. mode fixes the types of owner and data: 0 is
  * FacebookWebviewNew with a file name, 1 is BlankFragment with BooleanHolder, 2 is BlankFragment
  * with FacebookPrefs, 3 is LinkChooser with a list of MediaItem, and any other value is
- * EditText with FeedbackButton.
+ * EditText with FeedbackButton. In that last mode a FeedbackTextListener may be supplied through
+ * the feedback constructor; it receives the trimmed text when it is not blank.
  */
 public final class DialogClickListener
         implements DialogInterface.OnClickListener {
     public final Object owner;
     public final Object data;
     public final int mode;
+    /**
+     * Receives the feedback text in the default mode. Null keeps the log-only behaviour.
+     */
+    public final FeedbackTextListener feedbackListener;
+
+    /**
+     * Mode used by the feedback constructor. Any value outside 0..3 selects the same branch.
+     */
+    public static final int MODE_FEEDBACK = 4;
+
+    /**
+     * Receives the text typed into the feedback field when the feedback button is pressed.
+     */
+    public interface FeedbackTextListener {
+        void onFeedbackText(String text);
+    }
 
     public DialogClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Builds a feedback listener whose owner and data types are fixed, so the casts in the
+     * feedback branch cannot fail. listener may be null, which only logs the click as before.
+     */
+    public DialogClickListener(EditText editText, FeedbackButton button, FeedbackTextListener listener) {
+        this(editText, button, MODE_FEEDBACK, listener);
+    }
+
+    private DialogClickListener(Object obj, Object obj2, int i, FeedbackTextListener listener) {
         this.mode = i;
         this.owner = obj;
         this.data = obj2;
+        this.feedbackListener = listener;
     }
 
     @Override
@@ -150,14 +181,23 @@
                 holder.onItemSelected((MediaItem) arrayList.get(i));
                 return;
             default:
-                // The default mode has no click action of its own; it logs the click and then an
-                // error.
+                // The default mode logs the click. With a feedback listener the trimmed text is
+                // handed to it unless it is blank; without one the click ends with an error log.
                 EditText editText = (EditText) owner;
                 FeedbackButton button = (FeedbackButton) data;
                 NullChecks.checkNotNullParameter(button, "$button");
                 Log.i("awesome_app_rating", "Custom feedback button clicked.");
-                editText.getText().toString();
-                Log.e("awesome_app_rating", "Custom feedback button has no click listener. Nothing happens.");
+                String feedbackText = editText.getText().toString();
+                if (feedbackListener == null) {
+                    Log.e("awesome_app_rating", "Custom feedback button has no click listener. Nothing happens.");
+                    return;
+                }
+                String trimmedText = feedbackText.trim();
+                if (trimmedText.isEmpty()) {
+                    Log.w("awesome_app_rating", "Custom feedback text is empty. Nothing is forwarded.");
+                    return;
+                }
+                feedbackListener.onFeedbackText(trimmedText);
         }
     }
 }
